The HCCUI facade decides which non-dashboard Areas a model has once, at creation. An Area added later is never found by identifier lookup and its changes never reach observers, while an Area taken out of the model is still searched and still reports. The dashboard therefore drifts from the model it stands for.

Lookups and non-dashboard observers, including those already subscribed, should follow the model's current Areas. Elements already inside an Area when it joins need not be announced. The dashboard stays the one found at creation, and a model without any non-dashboard Area at that point is still rejected. Disposing a handle must stop everything.

The facade's constructor walks the model's Areas, leaves out the dashboard and copies the rest into the array nonDashboardAreas. From then on nothing asks the model again. The lookup loops over that array, and the non-dashboard event source is built from it. The copy is correct at the moment it is made and goes stale with the first change to the model's Area list.

A concrete case shows the gap. Take a model whose Areas are the dashboard and A, and create a facade, so the array holds only A. Now an Area B is added, containing an item with the identifier x. A lookup for x under the present code visits A, finds nothing and returns null, although the model plainly holds the item. With the Areas read at call time the loop visits A and then B, and it returns an HCCUIItemAdapter for the item.

Removal goes wrong the other way round. If A is taken out of the model, the array still refers to it, so a lookup keeps returning elements of an Area that no longer belongs to the model. Observers have the same problem: their adapter stays on A until the handle is disposed, so changes inside the detached Area are still passed on as if they mattered.

DashboardAreaController creates its facade straight from the model through the factory's create method. It probably keeps that facade for as long as the dashboard is in use, which is exactly when Areas can come and go. Making callers build a new facade after each structural change would push the bookkeeping onto them and force them to subscribe again, so I want the facade itself to stay current.

For lookups the remedy is simple: the filtering moves out of the constructor into one helper that takes the model and the dashboard and returns the present non-dashboard Areas in model order. The constructor uses it for its emptiness check, the lookup uses it on every call, and subscriptions use it too. That leaves a single definition of what counts as non-dashboard, with the same null check and the same comparison by identity. It builds a short list per lookup, which is a small price next to searching the Areas.

Observers need more than a fresh read, because someone has to tell them when to read. Each non-dashboard subscription therefore puts a small adapter on the model and reacts only when the notification's feature is HCCUI__AREAS. It then compares the Areas it is attached to with those the model has now, detaches from the ones that are gone and attaches to the new ones.

I prefer this comparison to interpreting each event type. EMF can report a list change as a single add, an add of many, the matching removals, a replacement or a move, and decoding all of these is easy to get subtly wrong. Comparing two sets handles them alike. Replacing A by B at the same index detaches one and attaches the other in a single pass, while a pure reordering gives equal sets and touches nothing.

One alternative is to hang the existing EContentAdapter on the model itself, since it spreads to contained objects by its own means. That would probably pull in the dashboard as well whenever it sits in the Area list, and the non-dashboard chain would then see dashboard changes. Filtering those out again by walking up containers is more fragile than attaching only to the right Areas in the first place.

The forwarding adapter itself should not exist twice. Its order matters, with the super call first and the handler second, so I turn its creation into a static method inside AreaEventSource that takes the handler chain and the observer. The dashboard source keeps using it with its fixed Area, and the non-dashboard subscription uses it too. Each call makes a new adapter, so disposing one observer's handle still leaves the others alone.

I keep the dashboard fixed deliberately. It is read and validated once at creation, and the dashboard event source watches just that object. Following a swapped dashboard would raise questions about what the controller does with the old one, and that would have to be checked separately. The consequence is that a different Area made dashboard later counts as an ordinary Area if it is in the list; this is a limit of the facade and not something this work settles.

The emptiness rule needs a careful reading. Creation still throws the IllegalArgumentException when no non-dashboard Area exists, with the same text. Afterwards the model may lose its last such Area, and that is now a legitimate state: lookups return null and a subscription simply has no Area attached until one arrives. This is also why the non-dashboard source cannot go through the AreaEventSource constructor any more, as that one insists on a non-empty array.

Attaching to a newly arrived Area does not produce events for the elements already in it. That matches subscribing today, where an observer hears only of changes after it is attached. An item put into B after B has joined the model is forwarded to the handler chain, whereas one that came along with B can be found by lookup. Inventing added events for existing content would need notifications that nobody raised, and I would rather not fake them.

Disposal has two parts now: the adapter on the model and the adapter on every Area currently attached. There is one trap, because a change notification already being delivered may probably still reach the model adapter after another listener has disposed the handle. Without protection it would attach to the Areas again and nobody would be left to detach it. A flag set first in the dispose hook prevents that, and it also makes the adapter ignore whatever its own removal triggers.

A test should add an Area after creation and check both the lookup and an observer subscribed beforehand, then remove the Area and check that the identifier yields null and further changes inside it stay silent. It should replace and reorder Areas and make sure one change is reported once. It should also empty the model of non-dashboard Areas and refill it, and finally dispose a handle, add another Area and confirm that neither the model nor any Area still carries that subscription's adapters. The creation failure for a model with only a dashboard deserves its own check, so that the relaxed later state does not leak into the start.

@@ -3,7 +3,9 @@
  * of the model. Identifier lookups search only the non-dashboard Areas. Each event source hangs
  * one EContentAdapter per observer on its Areas and passes every notification, with that observer,
  * to one of two handler chains. The chains are static, so all facades share them. Disposing the
- * handle an observer gets back detaches the adapter again.
+ * handle an observer gets back detaches the adapter again. The non-dashboard Areas are read from
+ * the model on each use, and their observers follow the model's Area list; the dashboard stays the
+ * one the model had when the facade was created.
  */
 package de.syrazo.models.hccui.controller.dashboard;
 
@@ -41,7 +43,9 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
@@ -73,13 +77,15 @@
       }
     }
 
-    @Override
-    @Nonnull
-    public Disposeable addObserver(final @Nonnull UIElementObserver observer) {
-
-      // A new adapter is made for each observer, so disposing one observer's handle leaves the
-      // others attached.
-      final EContentAdapter uiElementAdapter = new EContentAdapter() {
+    /**
+     * Makes a new adapter on each call, so disposing one observer's handle leaves the others
+     * attached.
+     */
+    @Nonnull
+    private static EContentAdapter createUIElementAdapter(
+        final @Nonnull NotificationAdapter notificationHandler,
+        final @Nonnull UIElementObserver observer) {
+      return new EContentAdapter() {
 
         @Override
         public void notifyChanged(final Notification notification) {
@@ -87,9 +93,15 @@
           // content and leaves removed content before the handler sees the notification; otherwise
           // changes inside newly added elements would not be reported.
           super.notifyChanged(Validate.notNull(notification, "'notification' must not be null"));
-          handler.handle(notification, observer);
+          notificationHandler.handle(notification, observer);
         }
       };
+    }
+
+    @Override
+    @Nonnull
+    public Disposeable addObserver(final @Nonnull UIElementObserver observer) {
+      final EContentAdapter uiElementAdapter = createUIElementAdapter(handler, observer);
 
       for (final Area area : areas) {
         area.eAdapters().add(uiElementAdapter);
@@ -108,6 +120,79 @@
           }
         }
       };
+    }
+
+  }
+
+  /**
+   * Keeps one observer's adapter on exactly those non-dashboard Areas the model holds at the
+   * moment, until it is disposed.
+   */
+  private static final class NonDashboardSubscription extends AbstractDisposeable {
+
+    @Nonnull
+    private final HCCUI model;
+
+    @Nonnull
+    private final Area dashboard;
+
+    @Nonnull
+    private final EContentAdapter uiElementAdapter;
+
+    @Nonnull
+    private final Set<Area> observedAreas = new HashSet<>();
+
+    private boolean detached;
+
+    @Nonnull
+    private final Adapter areaListAdapter = new AdapterImpl() {
+
+      @Override
+      public void notifyChanged(final Notification notification) {
+        // A notification already under way may still arrive after dispose; it must not attach the
+        // observer again.
+        if (!detached && notification.getFeature() == HCCUIPackage.Literals.HCCUI__AREAS) {
+          synchroniseAreas();
+        }
+      }
+    };
+
+    private NonDashboardSubscription(
+        final @Nonnull HCCUI hccUIModel,
+        final @Nonnull Area dashboardArea,
+        final @Nonnull EContentAdapter contentAdapter) {
+      model = hccUIModel;
+      dashboard = dashboardArea;
+      uiElementAdapter = contentAdapter;
+      synchroniseAreas();
+      model.eAdapters().add(areaListAdapter);
+    }
+
+    private void synchroniseAreas() {
+      // Comparing the sets covers every kind of list change alike, be it an addition, a removal, a
+      // replacement or a move.
+      final Set<Area> currentAreas = new HashSet<>(getNonDashboardAreas(model, dashboard));
+      final Set<Area> removedAreas = new HashSet<>(observedAreas);
+      removedAreas.removeAll(currentAreas);
+      for (final Area area : removedAreas) {
+        observedAreas.remove(area);
+        area.eAdapters().remove(uiElementAdapter);
+      }
+      for (final Area area : currentAreas) {
+        if (observedAreas.add(area)) {
+          area.eAdapters().add(uiElementAdapter);
+        }
+      }
+    }
+
+    @Override
+    protected void disposeHook() {
+      detached = true;
+      model.eAdapters().remove(areaListAdapter);
+      for (final Area area : observedAreas) {
+        area.eAdapters().remove(uiElementAdapter);
+      }
+      observedAreas.clear();
     }
 
   }
@@ -163,7 +248,7 @@
     }
 
     @Nonnull
-    private final Area[] nonDashboardAreas;
+    private final HCCUI model;
 
     @Nonnull
     private final Area dashboard;
@@ -172,23 +257,13 @@
       Validate.notNull(hccUIModel, "'hccUIModel' must not be null");
       dashboard =
           Validate.notNull(hccUIModel.getDashboard(), "'dashboard' is null in HCC UI model '%s'", hccUIModel);
-      final List<Area> areasList = new LinkedList<>();
-      for (final Area area : hccUIModel.getAreas()) {
-        Validate.notNull(area, "'hccUIModel' holds a null value in %s", HCCUIPackage.Literals.HCCUI__AREAS.getName());
-        // Compares by identity, so the dashboard is left out even when it also appears in the
-        // model's Area list.
-        if (area != dashboard) {
-          areasList.add(area);
-        }
-      }
-      // For example, a model whose areas hold only the dashboard leaves this list empty and is
-      // rejected here. So nonDashboardAreas is never empty and AreaEventSource's notEmpty check
-      // cannot fail for it.
-      if (areasList.isEmpty()) {
+      model = hccUIModel;
+      // For example, a model whose areas hold only the dashboard is rejected here. This holds for
+      // the start only: the model may lose its last non-dashboard Area later, and lookups then
+      // find nothing until another one is added.
+      if (getNonDashboardAreas(hccUIModel, dashboard).isEmpty()) {
         throw new IllegalArgumentException("'hccUIModel' has no non-dashboard Areas");
       }
-      nonDashboardAreas = new Area[areasList.size()];
-      areasList.toArray(nonDashboardAreas);
     }
 
     @Override
@@ -197,7 +272,7 @@
       // Areas are searched in model order, and in each Area items before containers; the first
       // match wins. Every hit yields a new adapter object, null means no match, and the dashboard
       // is never searched.
-      for (final Area area : nonDashboardAreas) {
+      for (final Area area : getNonDashboardAreas(model, dashboard)) {
         final Item element = HCCUIModelUtility.getItemForIdentifier(area, identifier);
         if (element != null) {
           return new HCCUIItemAdapter(element);
@@ -213,7 +288,17 @@
     @Override
     @Nonnull
     public UIElementEventSource createNonDashboardEventSource() {
-      return new AreaEventSource(NON_DASHBOARD_ADAPTER, nonDashboardAreas);
+      return new UIElementEventSource() {
+
+        @Override
+        @Nonnull
+        public Disposeable addObserver(final @Nonnull UIElementObserver observer) {
+          return new NonDashboardSubscription(
+              model,
+              dashboard,
+              AreaEventSource.createUIElementAdapter(NON_DASHBOARD_ADAPTER, observer));
+        }
+      };
     }
 
     @Override
@@ -223,6 +308,25 @@
       return new AreaEventSource(DASHBOARD_ADAPTER, dashboard);
     }
 
+  }
+
+  /**
+   * Reads the Areas from the model anew on each call and returns them in model order.
+   */
+  @Nonnull
+  private static List<Area> getNonDashboardAreas(
+      final @Nonnull HCCUI hccUIModel,
+      final @Nonnull Area dashboard) {
+    final List<Area> areasList = new LinkedList<>();
+    for (final Area area : hccUIModel.getAreas()) {
+      Validate.notNull(area, "'hccUIModel' holds a null value in %s", HCCUIPackage.Literals.HCCUI__AREAS.getName());
+      // Compares by identity, so the dashboard is left out even when it also appears in the
+      // model's Area list.
+      if (area != dashboard) {
+        areasList.add(area);
+      }
+    }
+    return areasList;
   }
 
   @Nonnull
